When a lost-card report fails on the profile screen, the user is poorly served. If the server answers with a refusal or an error status, the loading indicator closes and nothing is said, so the card may seem reported when it is not. If no answer arrives, a brief toast appears and the user must start over. A failed report should always be announced, with the existing general error text, in a dialog that offers to send it again. If the screen is in the background at that moment, show the toast immediately and make the offer when the user returns.

Reporting a lost card is the one action here whose outcome really matters to the user, because someone else may be holding the card. The flow is a confirmation dialog, then reportCard, then an asynchronous request that ends in onResponse or onFailure. The successful end is well covered by an information dialog. The unsuccessful ends are not, and they differ from each other for no good reason.

In onResponse, the only branch that says anything is the one for a result of 0. Every other answer falls through after dismissLoading has run. The existing comment admits it: any other result, or an error status, just closes the loading indicator. From the user's side the indicator appears, disappears, and the profile screen is back. That is easy to read as success, which is the worst possible reading of a refused report.

In onFailure the user does get a message, but only a short toast with error_msg_general_error. It vanishes by itself and leads nowhere. To try again the user has to find the panel, tap it and go through the confirmation dialog once more. A dropped connection is the most ordinary cause of landing here, and sending the same report again is the ordinary remedy.

Take a reply with status 200 whose body has a result of 1. Today response is not null, the comparison of 1 with 0 is false, and the method returns having shown nothing. With status 500, body() is null, so the safe call gives null, the comparison is false again, and the screen is equally silent. After the change both replies reach the else branch and call onReportFailed, which in the foreground opens a dialog with the general error text and a continue button that calls reportCard.

I want one path for all failures, so onFailure and the else branch both call onReportFailed. Flattening the null check into response?.body()?.result keeps the test for success exactly as strict: only 0 passes. A null response, which is skipped silently today, now counts as a failure too, and that is the honest interpretation, since nothing has confirmed the report.

For the offer itself I reuse CommonDialogFragment, which confirmReportCard already opens with a message, a continue listener and null. That gives the retry the same look and the same button as the confirmation, with no new layout. The text is the existing general error string. It does not spell out that continuing sends the report again, which is a small weakness, but inventing wording inside the activity would bypass the string resources, so I prefer the text that is there.

The alternative would be to resend automatically. I reject that because a failure without a response does not prove that the server never received the request. A timeout can happen after the replacement has been processed, and a silent second request might then be handled as a second replacement. Asking first keeps that decision with the user, who has the same power today by tapping the panel again. I note this in the comment on onFailure so that nobody later turns the offer into a loop.

The confirmation and the retry need the same listener, so I move the anonymous object out of confirmReportCard into a private property, reportOnContinue. Each dialog still calls newInstance itself. I considered a helper taking the message and the tag, but the two messages come from different sources, one from Util and one from a string resource, and the helper would save only a couple of lines. The confirmation keeps its message key and its dialog_fragment tag.

The part that needs care is timing. A toast can be shown whether or not the activity is in front, but a fragment dialog cannot: once the activity's state has been saved, show throws an IllegalStateException. A user who presses the home button while the report is in flight makes that quite likely. Simply swapping the toast in onFailure for a dialog would therefore turn a harmless message into a crash.

So I keep a flag, canOfferRetry, which becomes true in onPostResume and false in onPause. I use onPostResume rather than onResume because by then the support library has finished resuming its fragments and transactions are safe. The flag is stricter than necessary, since a paused activity may not have saved its state yet, but the cost of being strict is only that the offer waits a little. Asking the fragment manager directly would depend on which version of the support library is in use.

When the flag is false, onReportFailed remembers the failure in retryOfferPending and shows the same short toast as onFailure does today. As an example, suppose the connection drops while another app is in front. The present code toasts and forgets. The new code toasts, and when the user comes back onPostResume finds the pending failure and opens the dialog. offerReportRetry clears the flag before showing, so a later pause and resume does not bring the same offer back.

Two limits are worth stating. The pending flag lives only in the activity instance, so if the system recreates the screen in between, the offer is lost; the user has still had the toast and can use the panel. And if the user has logged out meanwhile, there is normally nothing to come back to: HomeActivity launches this screen, and a logout that returns there probably finishes it, though that still has to be checked. A finished screen is never resumed, so it never makes the offer.

I leave the success branch as it is, including its direct show call. It has the same exposure to saved state, but deferring the success message is a different change with its own question of when the message should appear, and mixing it in would blur this one. The header comment does have to move along, because it describes how outcomes are shown and should now mention both the repeat offer and the background case.

Tests should pin the branches by calling the callbacks directly. On a resumed activity, a result of 0 shows warning_fragment and no retry dialog; a result of 1, an error status and onFailure each show report_retry_fragment; and its continue button sends exactly one more request. On a paused activity, a failure shows the toast and no dialog, the next resume shows one dialog, and a further pause and resume shows no second one. The confirmation dialog should still open under its old tag and send nothing until continue is pressed.

@@ -3,8 +3,10 @@
  * card. Reporting runs in a fixed order: a panel click opens a confirmation dialog, and its
  * continue button calls reportCard. reportCard shows a loading indicator, reads the stored member
  * id and card, and sends an asynchronous replace-card request with this activity as the callback.
- * onResponse or onFailure then closes the indicator and shows the outcome. When the close timer
- * finishes, the user is logged out.
+ * onResponse or onFailure then closes the indicator and shows the outcome: the post-report message,
+ * or a dialog whose continue button sends the report again. If the screen is in the background when
+ * a report fails, a toast is shown at once and the dialog follows when the user returns. When the
+ * close timer finishes, the user is logged out.
  */
 package pe.brisalin.cinemark.ui.activities
 
@@ -33,29 +35,43 @@
  */
 class MyProfileActivity : BaseActivityKt(), Callback<BaseResponseVista>, CloseTimerDialogFragment.onFinishPresed {
 
+    // True only between onPostResume and onPause, when a dialog can be shown safely.
+    private var canOfferRetry = false
+
+    // Set when a report fails in the background, until onPostResume makes the offer.
+    private var retryOfferPending = false
+
+    // Shared by the confirmation and the retry dialog: both send the report on continue.
+    private val reportOnContinue: CommonDialogFragment.onContinuePressed = object: CommonDialogFragment.onContinuePressed {
+        override fun onContinueClickPressed() {
+            reportCard()
+        }
+    }
+
     override fun finishTimer() {
         logout()
     }
 
     /**
-     * Called when no HTTP response arrived at all, so only the generic error toast is shown.
+     * Called when no HTTP response arrived at all. The request may still have reached the server,
+     * so the report is sent again only if the user asks for it.
      */
     override fun onFailure(call: Call<BaseResponseVista>?, t: Throwable?) {
         dismissLoading()
-        Toast.makeText(this, getString(R.string.error_msg_general_error), Toast.LENGTH_SHORT).show()
+        onReportFailed()
     }
 
     override fun onResponse(call: Call<BaseResponseVista>?, response: Response<BaseResponseVista>?) {
         // Dismissed before any branching so the indicator from reportCard closes on every
         // response, even a null one.
         dismissLoading()
-        if (response != null) {
-            // Only a result of 0 shows the post-report message. Any other result, or an error
-            // status (no body), just closes the loading indicator.
-            if (response.body()?.result == 0) {
-                InfoDialogFragment.newInstance(Util.getKeyFromDatabase("msgCardLostAfterConfirmation"), this)
-                        .show(supportFragmentManager, "warning_fragment")
-            }
+        // Only a result of 0 shows the post-report message. Any other result, or an error status
+        // (no body), means the card was not reported.
+        if (response?.body()?.result == 0) {
+            InfoDialogFragment.newInstance(Util.getKeyFromDatabase("msgCardLostAfterConfirmation"), this)
+                    .show(supportFragmentManager, "warning_fragment")
+        } else {
+            onReportFailed()
         }
     }
 
@@ -78,6 +94,23 @@
         actionBar.setDisplayHomeAsUpEnabled(true)
         // Must follow setContentView, because initViews looks up views in the inflated layout.
         initViews()
+    }
+
+    /**
+     * Makes the offer that a report failing in the background had to put off.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so showing a dialog cannot hit an already saved state.
+        canOfferRetry = true
+        if (retryOfferPending) {
+            offerReportRetry()
+        }
+    }
+
+    override fun onPause() {
+        canOfferRetry = false
+        super.onPause()
     }
 
     private fun goToMyCards() {
@@ -108,12 +141,31 @@
 
         // reportCard runs only from the continue button; the null third argument passes nothing
         // further.
-        val fragment: CommonDialogFragment = CommonDialogFragment.newInstance(Util.getKeyFromDatabase("msgCardLostConfirmation"), object: CommonDialogFragment.onContinuePressed {
-            override fun onContinueClickPressed() {
-                reportCard()
-            }
-        }, null)
+        val fragment: CommonDialogFragment = CommonDialogFragment.newInstance(Util.getKeyFromDatabase("msgCardLostConfirmation"), reportOnContinue, null)
         fragment.show(this.supportFragmentManager, "dialog_fragment")
+    }
+
+    /**
+     * Common end of every report that was not accepted, with or without a response.
+     */
+    private fun onReportFailed() {
+        if (canOfferRetry) {
+            offerReportRetry()
+        } else {
+            // A dialog could throw here, so the user gets a toast now and the offer on return.
+            retryOfferPending = true
+            Toast.makeText(this, getString(R.string.error_msg_general_error), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the general error with a continue button that sends the report again.
+     */
+    private fun offerReportRetry() {
+        // Cleared first, so each failure is offered only once.
+        retryOfferPending = false
+        val fragment: CommonDialogFragment = CommonDialogFragment.newInstance(getString(R.string.error_msg_general_error), reportOnContinue, null)
+        fragment.show(this.supportFragmentManager, "report_retry_fragment")
     }
 
     fun reportCard() {
